The profile screen handles missing data unevenly. Every detail line runs through the shared missing-value helper, but the heading is built by plain string concatenation. A record without a name or employee id therefore shows text like "Rahul [null]" or "null [null]" right under the photo.

The employee photo has the same weakness. It is requested even when there is no employee id, so the address ends in "ID=null" and the photo area stays broken.

Wanted: the heading shows only the parts that exist. An employee without an id gets the same gender icon other roles get, instead of a failed photo.

The detail views in intializeViews all go through StringUtil.getValue. That covers mobile, designation, employee code, the Samagra id, the school line and the district and block line. The heading is the exception. It is built as user.getEmpName() + " [" + user.getEmpId() + "]", with no handling at all. Java string concatenation turns a null into the four letters "null", so an incomplete record prints that word on screen. The heading is the most prominent text in the layout, so it is the worst place for this.

The photo branch has the same cause. For an employee, the code appends user.getEmpId() straight to the image address and hands the result to showImage. When the id is null, the request goes out with the literal text null as the id. When the id is blank, it goes out with nothing after the equals sign. Neither can return a picture. showImage is inherited, and it probably either leaves the view empty or shows whatever placeholder the base class uses. Either way the user sees no meaningful picture, even though the file already has a perfectly good fallback: the gender icon used for the other roles.

Take a record with name "Rahul" and a null employee id. Today the heading reads "Rahul [null]", and for an employee role the photo request ends in "ID=null". Take a record with both name and id null. The heading reads "null [null]". With name "Rahul" and id 1024, the heading is "Rahul [1024]" and the photo is requested for 1024. That last case must not change.

I could simply wrap both parts in StringUtil.getValue, as the other lines do. That keeps the brackets, though. The result would be something like "Rahul []" or "Rahul [-]", depending on what getValue returns for a missing value, which is probably an empty string or a placeholder. Brackets around nothing are still noise.

I prefer to build the heading from the parts that are actually present. Name and id together give "Name [id]", as today. The name alone is shown without brackets. The id alone is shown in its brackets, so it still reads as an id. When neither exists, I fall back to StringUtil.getValue on the name. The heading then shows exactly the missing-value text the rest of the screen already uses, without my guessing what that text is.

With the new logic, "Rahul" with a null id gives "Rahul". A null name with id 1024 gives "[1024]". Both null gives whatever getValue yields for a null name. "Rahul" with 1024 still gives "Rahul [1024]".

The presence test needs care because I do not know the declared type of getEmpId. It may be text, a boxed number or a primitive, and the existing code only ever concatenates it, which works for all three. I will write a small private static check that takes an Object and treats a value as present when it is non-null and its string form is not blank after trimming. A primitive autoboxes and always counts as present, which matches today's behaviour for such a field. A String or Integer that is null counts as missing, and so does a whitespace-only string. Only that check decides what is present. When the name is printed alone I keep it untrimmed through String.valueOf, so real values look exactly as they do now.

The heading helper returns CharSequence rather than String. The return type of StringUtil.getValue is not declared in this file; I only know its result is accepted by setText and by concatenation. Returning CharSequence compiles whichever of the two it turns out to be.

For the photo, the employee branch now also requires the id to be present. When it is missing, control falls into the else branch and shows the gender icon. To avoid writing the two getDrawable lines twice, I move the existing "Female" comparison into a private helper. I keep it exactly as it is: the same case-sensitive equals, the same drawables and the same getApplicationContext().getTheme() argument. The rule "anything but Female, null included, gets the male icon" is unchanged, and so is its comment, which moves with it. The photo URL line itself stays character for character. Only the condition guarding it changes.

What stays put: the role assignment after the login check, the logout listener, the toolbar setup and all other detail lines. None of them is part of this problem. The login check still wraps everything I touch, so a logged-out screen behaves as before. The new helpers read the user field, which onCreate loads before intializeViews runs, the same ordering the existing code already depends on. The class header comment says employees get a photo from their employee id and other roles get a gender icon. That becomes incomplete, so I amend it to say an employee without an id falls back to the gender icon as well.

For callers nothing changes in the API. The activity is still started with a plain intent from the toolbar profile shortcut, and it is still built through Robolectric in a test. No public member is renamed or removed, and all new members are private.

A test should pin four heading cases with the activity built under Robolectric and a stubbed logged-in user. Name and id present gives "Name [id]". A missing id gives the bare name. A missing name gives the bracketed id. Both missing gives the same text that getValue produces for null. A second test should stub an employee role with a null id, and then a blank id. In both cases profile_image should carry a drawable set directly rather than through showImage, and "Female" versus any other gender should choose between the two icons. A case with a real id should still go through showImage, so the employee photo path is not broken for complete records.

@@ -2,8 +2,9 @@
  * Shows the profile of the user record stored in the local database, with a toolbar back arrow
  * that closes the screen and a card that logs the user out. onCreate sets up the toolbar and loads
  * the user before calling intializeViews, which needs both the user and the toolbar's
- * ivUserProfile view. Profile text is filled only while LoginUtil reports a login. Employees get a
- * photo loaded from a URL built from their employee id; other roles get a gender icon.
+ * ivUserProfile view. Profile text is filled only while LoginUtil reports a login. Employees with an
+ * employee id get a photo loaded from a URL built from that id; other roles, and employees without
+ * an id, get a gender icon. The name heading leaves out whichever of name and id is missing.
  */
 package com.selteza.bhopal.sed.shalapravesh.activities;
 
@@ -69,6 +70,21 @@
         intializeViews();
     }
 
+    // Builds the "Name [id]" heading from the parts that are present, so that a missing name or id
+    // never shows up as "null" or as empty brackets. With neither present, the heading falls back
+    // to the same missing-value text StringUtil.getValue gives the other profile lines.
+    private CharSequence getNameWithId() {
+        boolean hasName = hasValue(user.getEmpName());
+        boolean hasId = hasValue(user.getEmpId());
+        if (hasName && hasId)
+            return user.getEmpName() + " [" + user.getEmpId() + "]";
+        if (hasName)
+            return String.valueOf(user.getEmpName());
+        if (hasId)
+            return "[" + user.getEmpId() + "]";
+        return StringUtil.getValue(user.getEmpName());
+    }
+
     private void intializeViews() {
         teacherName = findViewById(R.id.teacherName);
         mobile = findViewById(R.id.mobile);
@@ -89,7 +105,7 @@
         // qualification the Samagra school id, and dob the school name with its DISE code and
         // school id.
         if (LoginUtil.isLoggedIn(this)) {
-            teacherName.setText(user.getEmpName() + " [" + user.getEmpId() + "]");
+            teacherName.setText(getNameWithId());
             mobile.setText(StringUtil.getValue(user.getMobileNumber()));
             email.setText("School Code : " + StringUtil.getValue(user.getSchoolId()));
             designation.setText("Designation : " + StringUtil.getValue(user.getDesignation()));
@@ -100,16 +116,14 @@
             dob.setText(StringUtil.getValue(user.getOisName()) + " [DISE: " + StringUtil.getValue(user.getDiseCode()) + ", School ID: " + StringUtil.getValue(user.getSchoolId()) + "]");
             address.setText("District: " + StringUtil.getValue(user.getDistrictName()) + " \nBlock: " + StringUtil.getValue(user.getBlockName()));
 
-            if (LoginUtil.isRoleEmployee(this)) {
+            if (LoginUtil.isRoleEmployee(this) && hasValue(user.getEmpId())) {
                 // The employee id is appended to the image URL, and the inherited showImage loads
                 // it into profile_image.
                 showImage(profile_image, "https://educationportal.mp.gov.in/Public/EmployeeImage64ByID.ashx?ID=" + user.getEmpId());
             } else {
-                // Any value other than "Female", null included, shows the male icon.
-                if ("Female".equals(user.getGender()))
-                    profile_image.setImageDrawable(getResources().getDrawable(R.drawable.ic_female, getApplicationContext().getTheme()));
-                else
-                    profile_image.setImageDrawable(getResources().getDrawable(R.drawable.ic_male, getApplicationContext().getTheme()));
+                // Other roles, and employees without an id to build the photo URL from, get the
+                // gender icon instead of a photo request that cannot succeed.
+                showGenderIcon();
             }
         }
 
@@ -125,4 +139,18 @@
         // is logged in.
         role = user.getRole();
     }
+
+    private void showGenderIcon() {
+        // Any value other than "Female", null included, shows the male icon.
+        if ("Female".equals(user.getGender()))
+            profile_image.setImageDrawable(getResources().getDrawable(R.drawable.ic_female, getApplicationContext().getTheme()));
+        else
+            profile_image.setImageDrawable(getResources().getDrawable(R.drawable.ic_male, getApplicationContext().getTheme()));
+    }
+
+    // True when the value is present and not just whitespace. Only its string form is checked, so
+    // this works for text and numeric fields alike.
+    private static boolean hasValue(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
 }
